The city picker's keyword search behaves differently depending on how it is started. Tapping the search icon with an empty box asks for a keyword, but pressing Enter with an empty box queries the whole region table and opens a popup with every non-province row. When a search finds nothing, the keyboard closes and nothing else happens, so the user cannot tell a failed search from a broken one. Stray spaces around the keyword also quietly spoil the match. Enter and the icon should behave the same way, ignore surrounding spaces, and tell the user when no region matches.

Today the search lives in two places inside initViews. The key listener on searchEdit reacts to the key-down half of Enter. It hides the soft keyboard, runs a greenDAO query with Name like "%" + text + "%" and Deep notEq "1", ordered by Id, and calls showSearchPopup only when searchResults is non-empty. The icon's click listener runs the same query, but only behind a TextUtils.isEmpty check, and shows the toast "请输入搜索城市关键字" otherwise. The two copies have already drifted apart. The comment on the Enter path says outright that an empty box matches every row that is not depth "1".

This causes three problems. First, an empty Enter press turns into a full-table dump in the popup, while the icon refuses the same input. Second, a search with no matches ends in silence: the comment says the popup stays hidden and the user gets no message. Third, the keyword goes into the LIKE pattern as typed. A leading or trailing space from the input method therefore becomes part of the pattern. The Enter path never checks for emptiness, and the icon treats a box holding only spaces as a real keyword.

I want one private method that both triggers call. It reads the text, trims it, and stops with the existing "请输入搜索城市关键字" toast if nothing is left. Otherwise it hides the keyboard, runs the unchanged query with the trimmed keyword, and either shows the popup or a short "未找到相关地区" toast through ToastUtils.showShort. That helper is already used for the empty-keyword prompt, so the new message matches the existing style.

I could patch each listener separately by adding the empty check to Enter and an else branch to both. That would leave two copies of the query to keep in step, and the drift between them is exactly what produced the inconsistency. Pulling the query into one method is less code, and the two triggers can no longer disagree. The Enter listener still checks KEYCODE_ENTER with ACTION_DOWN and still returns false, so the key event reaches the EditText as before. Only the body of the branch changes.

Some examples make the difference concrete. With an empty box and Enter, the current lines hide the keyboard and query with the pattern "%%". Every row whose Deep is not "1" comes back, and the popup opens with all of them. With the new lines, the keyword trims to "", the prompt toast appears, no query runs, and the keyboard stays open, which is what the icon already does. With "xyz" typed and no such name in the table, the current lines hide the keyboard and the screen looks unchanged. The new lines hide the keyboard and show "未找到相关地区".

A keyword with a stray space shows the trimming. Suppose the user types " 朝阳" with a leading space. The current pattern is "% 朝阳%", which needs a space before 朝阳 inside the name, so it probably matches nothing. The trimmed pattern is "%朝阳%" and finds the districts whose names contain it. A box holding only spaces is now treated like an empty one on both triggers. Before, the icon sent it to the query as a keyword.

Some parts stay as they are. The query conditions and ordering are the same, so the same keyword returns the same rows in the same order. showSearchPopup and initPopup still rebuild the adapter from searchResults. Since initPopup reads position 0, calling it only when the list is non-empty still holds. The popup's item click still reads searchResults.get(position) from the latest list. The keyboard is hidden with the same getCurrentFocus() call as before, only on the path that actually queries.

Some comments become false and need mending. The class comment says only that the keyword search shows matches in a popup. It should now say that Enter and the icon both start it and that an empty keyword or an empty result gets a short message. The searchResults field comment says each search replaces the reference. That now holds only for searches that run a query, because an empty keyword returns before touching the list, so the popup still holds the previous results. The per-listener comments about the icon requiring text and the silent no-match case go away with the code they describe.

One edge case is the popup being open while the user searches again. The popup is created focusable, so while it is shown it takes the keys and touches. The search box can therefore probably not fire a second search until the popup is dismissed, and I leave that flow alone. Another is the toast's wording. I keep the existing prompt text exactly and add only one new string, so nothing that matches on the old text breaks.

A test should pin down four things. Enter with an empty or whitespace-only box shows the keyword prompt and leaves searchResults untouched. The icon behaves identically for the same inputs. A keyword with surrounding spaces queries with the trimmed text. A keyword with no matches shows the no-result toast without opening the popup, while one with matches opens it anchored under searchLayout. A region table seeded with a city and one of its districts is enough to cover both the found and not-found paths.

@@ -3,9 +3,11 @@
  * choice to the calling screen. Cities with depth "2" are listed sorted by the first pinyin letter
  * of their names, and an A–Z bar on the side jumps the list to a letter. A header above the list
  * holds the located-city button, the current selection text and a grid of districts of the
- * selected or home city. A keyword search over the same table shows its matches in a drop-down
- * popup. Each path that ends a pick stores it under p-prefixed keys in UserInfoCache, puts a
- * display name under the "cityList" extra and finishes with RESULT_OK. onCreate must build the
+ * selected or home city. A keyword search over the same table, started by Enter or the search
+ * icon, shows its matches in a drop-down popup; an empty keyword or a search without matches
+ * shows a short message instead. Each path that ends a pick stores it under p-prefixed keys in
+ * UserInfoCache, puts a display name under the "cityList" extra and finishes with RESULT_OK.
+ * onCreate must build the
  * views before the selection and lists are loaded, and the letter bar is built only once the
  * window has focus and its height is known.
  */
@@ -89,8 +91,8 @@
     private AreaMenuAdapter popupAdapter;
 
     /**
-     * Current search matches. Each search replaces this reference with a new list, so the popup's
-     * adapter and its click handler must read the latest one.
+     * Current search matches. Each search that runs a query replaces this reference with a new
+     * list, so the popup's adapter and its click handler must read the latest one.
      */
     private List<RegionEntry> searchResults = new ArrayList<>();
 
@@ -127,6 +129,32 @@
     }
 
     /**
+     * Search shared by the Enter key and the search icon. The keyword is trimmed first; an empty
+     * keyword only asks for one, and a search without matches shows a short message instead of
+     * the popup.
+     */
+    private void searchRegions() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort(context, "请输入搜索城市关键字");
+            return;
+        }
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).
+                hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Matches names that contain the keyword anywhere (LIKE with % on both sides), leaves out
+        // depth "1" rows and orders the rest by id.
+        searchResults = DbManager.getInstance().getDaoSession().getAreaInfoDao().queryBuilder()
+                .where(AreaInfoDao.Properties.Name.like("%" + keyword + "%")
+                        , AreaInfoDao.Properties.Deep.notEq("1"))
+                .orderAsc(AreaInfoDao.Properties.Id).build().list();
+        if (searchResults.size() != 0) {
+            showSearchPopup();
+        } else {
+            ToastUtils.showShort(context, "未找到相关地区");
+        }
+    }
+
+    /**
      * 初始化各个控件
      */
     private void initViews() {
@@ -140,19 +168,7 @@
                 // Only the key-down half of Enter runs a search, so one press does not query again
                 // on its key-up. Returning false lets the key event continue to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                            hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Matches names that contain the typed text anywhere (LIKE with % on both
-                    // sides), leaves out depth "1" rows and orders the rest by id. With an empty
-                    // box, this matches every row that is not depth "1".
-                    searchResults = DbManager.getInstance().getDaoSession().getAreaInfoDao().queryBuilder()
-                            .where(AreaInfoDao.Properties.Name.like("%" + searchEdit.getText().toString() + "%")
-                                    , AreaInfoDao.Properties.Deep.notEq("1"))
-                            .orderAsc(AreaInfoDao.Properties.Id).build().list();
-                    // With no matches the popup stays hidden, and the user gets no message.
-                    if (searchResults.size() != 0) {
-                        showSearchPopup();
-                    }
+                    searchRegions();
                 }
                 return false;
             }
@@ -161,21 +177,8 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon runs the same query as Enter but first requires some text; otherwise a
-                // short toast asks for a keyword.
-                if (!TextUtils.isEmpty(searchEdit.getText())) {
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                            hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchResults = DbManager.getInstance().getDaoSession().getAreaInfoDao().queryBuilder()
-                            .where(AreaInfoDao.Properties.Name.like("%" + searchEdit.getText().toString() + "%")
-                                    , AreaInfoDao.Properties.Deep.notEq("1"))
-                            .orderAsc(AreaInfoDao.Properties.Id).build().list();
-                    if (searchResults.size() != 0) {
-                        showSearchPopup();
-                    }
-                } else {
-                    ToastUtils.showShort(context, "请输入搜索城市关键字");
-                }
+                // The icon and Enter run the same search, with the same keyword check.
+                searchRegions();
             }
         });
 
